The publishing tests prove what gets published but say little about what must not be. The periodic check looks only at Saturdays and Sundays, so a form that also publishes on other days passes. No test covers a short span with a gap between the chosen days. The lost-picture test says nothing is published, yet never looks at the organisation's list. Please make these tests fail when an activity appears on a day nobody chose, or appears after its picture went missing. Every present check must stay as strict as it is now.

The weakness sits in the loop that closes the periodic part of the publishing test. It walks a 14-day span, but it only builds a label and looks for a row when the ISO weekday is 6 or 7. For the other ten days it does nothing at all. The weekday choice is the whole point of a periodic activity, and half of its meaning is that the remaining days stay empty. That half goes unchecked.

An example makes this concrete. Suppose tomorrow is Friday 7 June. The span then runs to Thursday 20 June, and the present loop asks for rows on 8, 9, 15 and 16 June. If the form ignored the choice and published on every day, there would also be a row for "06月10日 14:00 - 16:00" on Monday, and the test would still pass. With the new check the unchosen Friday's row already makes an assertNull fail, with "06月07日 14:00 - 16:00" as its message.

The same test uses a span of two full weeks, so it says little about the ends of a span. I want a short one too: three days, with the first and the last chosen and the middle one left out. That pins three things at once. The start date counts, the end date counts, and a day lying between two chosen days is not filled in. Publishing every day between the first and last choice would pass a weekend-only test, because Saturday and Sunday are neighbours.

With the same Friday, the new test picks 7 to 9 June and chooses 星期五 and 星期日. The list has to show rows for "06月07日 10:00 - 11:00" and "06月09日 10:00 - 11:00", and none for "06月08日 10:00 - 11:00". The labels must be worked out from the dates, because the test runs on any day of the week. Three consecutive days never share a weekday, so the two choices are always distinct and the middle day is never one of them.

Before choosing weekdays, the new test presses 发布 once and expects the toast 周期为空. The final look at the list then has a second use: if the refused press had published the whole span anyway, the middle day would give it away. I prefer this to opening the list halfway through the form, which would mean leaving a half-filled screen and finding the way back to it.

Absence checks carry a trap: a list that has not loaded yet has no rows, so every absence holds for the wrong reason. The day check therefore first waits for a row with the activity's title, through the row helper, and only then goes through the days. Waiting for the title rather than sleeping for a fixed time keeps it consistent with how these tests read other results. The expected rows are checked in the same pass, so a half-empty list cannot pass quietly.

Two tests now need the same walk over days, so it belongs in one helper, checkDays, which takes the title, the hours, the span and the chosen ISO weekdays. The weekend case becomes a call with 6 and 7. Its old assertion survives unchanged in substance: each chosen day still needs a row under the same zero-padded label, and that row must still contain the title. Copying the loop with a different condition would work as well, but the two copies could drift apart.

The absence side is deliberately stricter than a search by title alone. For a day nobody chose, no row at that date and those hours may exist, whatever its title says. In the first test the single-day activity runs from 9:00 to 11:30, so even though it falls on the first day of the span it cannot be mistaken for a periodic row at 14:00 to 16:00. In the new test nothing else is published by its volunteer.

The short-span test needs an address, and the only code that makes one is written inline in the single-day case: open the address screen, add one, wait for the place list, take position 1, save, and choose it by name. I move these steps into addAddress, which returns the place. The single-day case still needs that value, since it compares the stored address with place.address and later chooses place.name again for the periodic form. The order of the steps stays the same, including the wait for the address screen after saving.

I considered making the new test lean on the address left by the first one, but tests should not depend on the order they run in. Splitting the periodic half out of the first test is another option. I leave it, because choosing an address that is already in the list is itself something that half exercises, and giving it an address of its own would lose that.

The weekday labels are the other shared piece. The form-rules test keeps a local array of seven characters and joins them to 星期 by index. The new test needs the same mapping from a date, so a small weekday helper takes the ISO number, 1 for Monday to 7 for Sunday. For 5 both spellings give 星期五. The form-rules check still compares presence for all seven labels against the three-day span, so it loses nothing, and the comment that refers to the array has to change with it.

The lost-picture test says in its comment that nothing is published, but what it asserts is the notification text and that no ShowBoxDialog starts. A publish could go through and still satisfy both. I add a look at the organisation's list at the end, after the check on started screens, so that opening the main screen cannot disturb it. The title j13a别组活动 must not be there.

Here the absence trap is sharper, since no activity of this test is expected in the list to wait for. So the test first creates one through createActivity, named j13a对照, for G0001, and waits for its row. Once that shows, the list is loaded and the missing title means something. This covers the second publish, the one for G0001. The refusal for G0002 keeps its toast check, because the volunteer belongs only to G0001 and probably has no way to open the other group's list.

The new short-span test opens the periodic form directly, with the same extras the form-rules test uses, then fills in the fields the weekend case fills in. After publishing it waits for 查看活动 but does not press it, because a publish of few activities may lead to a different screen. It goes through the Org tab to 活动管理 instead. That the form needs no further extras to publish is my inference and should be confirmed by running it. Nothing in the app itself has to change; if one of the new checks fails, that points at the app.

@@ -72,7 +72,7 @@
     /**
      * Publishes a single-day activity and checks each field the server stored. Then publishes a
      * periodic one over a 14-day span and checks that the organisation's list has a row for every
-     * Saturday and Sunday in it.
+     * Saturday and Sunday in it and none for its other days.
      */
     @Test
     public void publishSingleDayAndPeriodicFromOrgTab() throws Exception {
@@ -112,21 +112,8 @@
         pickTime(9, 0);
         host.click(R.id.endTimeLL);
         pickTime(11, 30);
-        // a new address, placed on the map
-        host.click(R.id.addressLL);
-        // Tapping the name field opens a place list that fills in later, so the test waits for
-        // more than one entry and takes position 1; its name and address are kept to find it again
-        // and to check the stored address.
-        host.clickText("新增");
-        host.click(R.id.nameTV);
-        ListView places = host.top().findViewById(R.id.mainPois);
-        host.idleUntil(() -> places.getCount() > 1, 60000);
-        PoiInfo place = (PoiInfo) places.getItemAtPosition(1);
-        host.clickText(place.name);
-        host.clickText("保存");
-        // Saving returns to the address list, where the new place is then chosen by its name.
-        await(AddressActivity.class);
-        host.clickText(place.name);
+        // The place is kept to check the stored address and to choose it again further down.
+        PoiInfo place = addAddress();
         // A preset tag and a custom one added through the dialog are both chosen; the check below
         // expects them stored as one string, custom first, joined by ';'.
         host.click(R.id.tagLL);
@@ -191,16 +178,50 @@
         host.clickText("发布");
         host.clickText("查看活动");
         await(OrgActivityListActivity.class);
-        RecyclerView list = host.top().findViewById(R.id.listView);
-        // Each day whose ISO day-of-week is 6 or 7 must have a row labelled with the zero-padded
-        // month and day and the chosen hours; text collects every TextView of that row, so the
-        // title may sit in any child.
-        for (LocalDate d = day; !d.isAfter(day.plusDays(13)); d = d.plusDays(1)) {
-            if (d.getDayOfWeek().getValue() >= 6) {
-                String when = String.format("%02d月%02d日 14:00 - 16:00", d.getMonthValue(), d.getDayOfMonth());
-                assertTrue(when, text(host.row(list, when)).contains("j13a周末读书"));
-            }
-        }
+        checkDays("j13a周末读书", "14:00 - 16:00", day, day.plusDays(13), java.util.Arrays.asList(6, 7));
+    }
+
+    /**
+     * Publishes a periodic activity over three days for the first and the last of them, after one
+     * refusal for choosing no weekday. The organisation's list must then show those two days and
+     * not the one between them.
+     */
+    @Test
+    public void publishPeriodicOnlyOnChosenDays() throws Exception {
+        SPUtils.setVolunteer(newMember("13913000006", true).toString());
+        AppHost.setLocation(31.2304, 121.4737);
+        LocalDate first = LocalDate.now().plusDays(1);
+        LocalDate last = first.plusDays(2);
+        host.start(new Intent(AppHost.app(), PublishActivity.class).putExtra("groupCode", "G0001").putExtra("type", 3));
+        host.type(R.id.titleET, "j13a隔日课");
+        host.type(R.id.contentET, "教孩子写字");
+        host.click(R.id.startDateLL);
+        pickDate(first);
+        host.click(R.id.endDateLL);
+        pickDate(last);
+        host.click(R.id.startTimeLL);
+        pickTime(10, 0);
+        host.click(R.id.endTimeLL);
+        pickTime(11, 0);
+        host.clickText("发布");
+        assertEquals("周期为空", AppHost.toastText());
+        host.click(R.id.weekLL);
+        host.clickText(weekday(first.getDayOfWeek().getValue()));
+        host.clickText(weekday(last.getDayOfWeek().getValue()));
+        host.clickText("确定");
+        addAddress();
+        host.click(R.id.tagLL);
+        host.clickText("阅读");
+        host.clickText("完成");
+        host.click(R.id.scopeLL);
+        host.clickText("不限");
+        host.clickText("发布");
+        see("查看活动");
+        host.start(new Intent(AppHost.app(), MainActivity.class));
+        host.click(R.id.orgRelative);
+        host.clickText("活动管理");
+        checkDays("j13a隔日课", "10:00 - 11:00", first, last,
+                java.util.Arrays.asList(first.getDayOfWeek().getValue(), last.getDayOfWeek().getValue()));
     }
 
     /**
@@ -404,16 +425,15 @@
         // a span under a week offers only its own weekdays
         host.click(R.id.weekLL);
         String shown = AppHost.visibleText(host.top());
-        String[] names = {"一", "二", "三", "四", "五", "六", "日"};
-        // For each ISO weekday 1 to 7, the label built from names[d - 1] (Monday first, matching
-        // getValue) must show exactly when one of the span's three days falls on it; e.g. a span
-        // starting on a Friday covers 5, 6 and 7, so only those three labels may appear.
+        // For each ISO weekday 1 to 7, its label must show exactly when one of the span's three
+        // days falls on it; e.g. a span starting on a Friday covers 5, 6 and 7, so only those
+        // three labels may appear.
         for (int d = 1; d <= 7; d++) {
             boolean inSpan = false;
             for (int i = 0; i < 3; i++) {
                 inSpan |= day.plusDays(i).getDayOfWeek().getValue() == d;
             }
-            assertEquals(shown, inSpan, shown.contains("星期" + names[d - 1]));
+            assertEquals(shown, inSpan, shown.contains(weekday(d)));
         }
         host.back();
         // a new address needs a place picked on the map
@@ -468,6 +488,14 @@
         for (android.app.Activity screen : host.started) {
             assertFalse(screen instanceof ShowBoxDialog);
         }
+        // Once an activity that G0001 does have shows, the list has loaded, and the one whose
+        // picture was lost must not be in it.
+        createActivity(me, "j13a对照", LocalDate.now().plusDays(1).atTime(13, 0));
+        host.start(new Intent(AppHost.app(), MainActivity.class));
+        host.click(R.id.orgRelative);
+        host.clickText("活动管理");
+        row("j13a对照");
+        assertNull(host.row(host.top().findViewById(R.id.listView), "j13a别组活动"));
     }
 
     /** Publishes a single-day activity of G0001 for its admin, as the app's publish service does. */
@@ -484,6 +512,48 @@
                 .getAsJsonObject().get("activityCode").getAsString();
     }
 
+    /** Adds a new address, placed on the map, from the open publish form and chooses it there. */
+    private PoiInfo addAddress() {
+        host.click(R.id.addressLL);
+        host.clickText("新增");
+        // Tapping the name field opens a place list that fills in later, so this waits for more
+        // than one entry and takes position 1.
+        host.click(R.id.nameTV);
+        ListView places = host.top().findViewById(R.id.mainPois);
+        host.idleUntil(() -> places.getCount() > 1, 60000);
+        PoiInfo place = (PoiInfo) places.getItemAtPosition(1);
+        host.clickText(place.name);
+        host.clickText("保存");
+        // Saving returns to the address list, where the new place is then chosen by its name.
+        await(AddressActivity.class);
+        host.clickText(place.name);
+        return place;
+    }
+
+    /**
+     * Checks the activity list on top: each day of the span that falls on one of the ISO weekdays
+     * has a row with the hours and the title, and its other days have no row at those hours.
+     */
+    private void checkDays(String title, String hours, LocalDate from, LocalDate to, java.util.List<Integer> weekdays) {
+        // An unloaded list has no rows at all, so the title must show before absence means much.
+        row(title);
+        RecyclerView list = host.top().findViewById(R.id.listView);
+        for (LocalDate d = from; !d.isAfter(to); d = d.plusDays(1)) {
+            String when = String.format("%02d月%02d日 %s", d.getMonthValue(), d.getDayOfMonth(), hours);
+            View shown = host.row(list, when);
+            if (weekdays.contains(d.getDayOfWeek().getValue())) {
+                assertTrue(when, text(shown).contains(title));
+            } else {
+                assertNull(when, shown);
+            }
+        }
+    }
+
+    /** The publish form's label for an ISO weekday, 1 for Monday to 7 for Sunday. */
+    private static String weekday(int day) {
+        return "星期" + "一二三四五六日".charAt(day - 1);
+    }
+
     private void await(Class<?> screen) {
         // Returns nothing, so callers read host.top() after it when they need the screen.
         host.idleUntil(() -> screen.isInstance(host.top()), 60000);
